Bitmap loads ignore the live library's Options. getBitmapAsync takes only a URL and a callback, so a caller who needs a round avatar as a bitmap gets the uncropped picture, and a failed load ends in silence with no fallback image. Let callers pass Options to getBitmapAsync, between the URL and the callback. The crop should follow the same rules as view loads, and when the load fails the callback should receive the fallback image, if one is set and has a size of its own. Existing two-argument calls must behave exactly as they do today.

The class has two ways of producing an image, and only one of them understands Options. The view path starts a request with imageLoader.load(url), and when options are present it applies circle() or centerCrop() before going on to the placeholder. The bitmap path calls imageLoader.load(url).into(...) directly, with nothing in between. There is no parameter through which a caller could ask for a crop, so whoever wants a round picture outside an ImageView has to crop it separately.

Failure is the second half of the same gap. The anonymous ImageLoadingCallback forwards onSuccess to callback.onBitmapReady, but its onFailure body is empty. The comment above it says so openly: on failure the callback is never called. That is a defensible contract when the caller has supplied nothing to fall back on. Options carries a fallbackRes, though, so once a caller can pass Options, staying silent would mean dropping something explicitly requested.

I want a three-argument getBitmapAsync taking the URL, nullable Options and the callback. The existing two-argument method stays as the override and delegates with null options. I pass null rather than the library's plain options on purpose: null clearly means no crop and no fallback in my code, whereas a predefined set of options depends on values defined elsewhere. The new method is public on this class only, so a caller needs a reference of this type to reach it. The constructor signature stays as it is, which matters because the user module builds this loader from a context and an initialised image loader.

The crop decision has a small rule in it: when both circleCrop and centerCrop are set, only circle() applies. Copying that branch into the bitmap path would leave two places to keep in step, so I move it into a private applyCrop helper that both paths call. It returns the request to use next, because the builder calls hand back a request and the view path already reassigns the result. The view path therefore makes the same builder call for the same options as before, in the same position ahead of the placeholder check.

For the fallback I considered asking the request for an error image, as a view load can naturally do. With a callback target that does not fit: onFailure takes no argument, so there is nowhere for an error image to arrive. Resolving the resource in onFailure and handing it to onBitmapReady is direct and uses only the callback method already in play. It does mean the receiver cannot tell a fallback from the real picture. I think that is right for someone who opted in by setting fallbackRes, and the method's documentation says it.

Turning the resource into a bitmap needs some care. BitmapFactory.decodeResource would be shorter, but it returns null for vector drawables, which are a common choice for fallback avatars. Instead I load a Drawable from the context and draw it on a Canvas backed by an ARGB_8888 bitmap of its intrinsic size. That requires keeping the constructor's context in a field, since today it is only passed to super. Context.getDrawable needs API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

Some drawables have no size of their own; a plain colour reports -1 for width and height, and Bitmap.createBitmap rejects non-positive dimensions. In that case the helper returns null and the callback is not called, the same outcome as having no fallback. A fallbackRes of 0 also yields null without touching resources, matching the existing convention that 0 means none is set. The fallback is delivered uncropped, so an app wanting a round one supplies a round drawable. I leave placeholderRes out of bitmap loads, because delivering it would make the callback fire twice for a single request.

Take options with circleCrop true, centerCrop true and a fallbackRes pointing at a 96 by 96 pixel drawable. Today those options cannot be given to a bitmap load at all: a successful load delivers the picture uncropped and a failed one delivers nothing. With the new method, success goes through circle() alone, and failure delivers a 96 by 96 bitmap with the fallback drawn on it. A two-argument call for the same URL still applies no crop and still stays silent on failure.

One thing to confirm against the app's loader is how centerCrop() behaves when the target is a callback. There is no view to take a size from, so the crop may well have nothing to cut and return the whole picture. I still pass the option through, because the loader is the right place for that decision and because ignoring it here would make the two paths disagree. Circle crop does not depend on a view's bounds in the same way, and it is the case I expect callers to want most.

Tests should use a fake loader and builder. They should pin that both flags together lead to circle() and never centerCrop(), on view and bitmap loads alike, and that null options call neither. On failure they should check one delivery of the right dimensions for a sized fallback, and none for a fallbackRes of 0, a plain colour drawable or the two-argument method. A success with a fallback set should deliver only the loaded bitmap. The drawing itself needs a real or simulated Android runtime, ideally with a vector drawable among the inputs.

@@ -1,12 +1,15 @@
 /*
  * Routes the live library's image calls to the app's TaggedImageLoader. Every ImageView load ends
  * in the three-argument loadImage, which maps the library's Options onto the app's request builder
- * before calling into(view). Bitmap loads and cancel go straight to the app loader.
+ * before calling into(view). Bitmap loads can take Options as well: they get the same crop, and the
+ * fallback image is delivered when the load fails. Cancel goes straight to the app loader.
  */
 package com.obbevio.sns;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,11 @@
  */
 public class SnsTaggedImageLoader extends SnsImageLoaderImpl {
     public final TaggedImageLoader imageLoader;
+    private final Context context;
 
     public SnsTaggedImageLoader(Context context, TaggedImageLoader imageLoader) {
         super(context);
+        this.context = context;
         this.imageLoader = imageLoader;
     }
 
@@ -45,13 +50,7 @@
         TaggedImageRequestBuilder request = imageLoader.load(url);
         // Null options give a plain load with no crop, placeholder or error image.
         if (options != null) {
-            // Circle crop takes precedence: with both circleCrop and centerCrop set, only circle()
-            // is applied.
-            if (options.circleCrop) {
-                request = request.circle();
-            } else if (options.centerCrop) {
-                request = request.centerCrop();
-            }
+            request = applyCrop(request, options);
             // 0 is not a valid Android resource id, so a zero placeholderRes or fallbackRes means
             // none is set.
             if (options.placeholderRes != 0) {
@@ -73,8 +72,21 @@
 
     @Override
     public void getBitmapAsync(@NonNull String url, @NonNull BitmapCallback callback) {
-        // The callback's onBitmapReady runs only on success; on failure it is never called.
-        imageLoader.load(url).into(new ImageLoadingCallback<Bitmap>() {
+        // Without options there is no crop and no fallback: on failure onBitmapReady is never called.
+        getBitmapAsync(url, null, callback);
+    }
+
+    /**
+     * Loads a bitmap with the crop the options ask for. If the load fails, the options' fallback
+     * image is passed to onBitmapReady instead, uncropped; without a usable fallback the callback
+     * is not called. The placeholder is not used, so the callback gets at most one image per load.
+     */
+    public void getBitmapAsync(@NonNull String url, @Nullable SnsImageLoader.Options options, @NonNull BitmapCallback callback) {
+        TaggedImageRequestBuilder request = imageLoader.load(url);
+        if (options != null) {
+            request = applyCrop(request, options);
+        }
+        request.into(new ImageLoadingCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap resource) {
                 callback.onBitmapReady(resource);
@@ -82,6 +94,10 @@
 
             @Override
             public void onFailure() {
+                Bitmap fallback = options != null ? renderFallback(options.fallbackRes) : null;
+                if (fallback != null) {
+                    callback.onBitmapReady(fallback);
+                }
             }
         });
     }
@@ -90,4 +106,29 @@
     public void cancel(@NonNull ImageView imageView) {
         imageLoader.clear(imageView);
     }
+
+    private static TaggedImageRequestBuilder applyCrop(TaggedImageRequestBuilder request, SnsImageLoader.Options options) {
+        // Circle crop takes precedence: with both circleCrop and centerCrop set, only circle() is
+        // applied.
+        if (options.circleCrop) {
+            return request.circle();
+        } else if (options.centerCrop) {
+            return request.centerCrop();
+        }
+        return request;
+    }
+
+    @Nullable
+    private Bitmap renderFallback(int fallbackRes) {
+        // Drawn through a Drawable so that vector images work as well as plain bitmaps.
+        Drawable drawable = fallbackRes != 0 ? context.getDrawable(fallbackRes) : null;
+        // Plain colours and unsized shapes have no size of their own to give the bitmap.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
